Several image helpers crash with an IllegalArgumentException whenever a size works out to zero or less. A colour or shape drawable has no intrinsic size. A label view may be encoded before it is measured. A small scale factor can round a side down to nothing. A PDF page can report a zero side, and that crash even escapes the promise to return the pages read so far. Each of these cases should produce a usable image at least one pixel on each side. A factor that is not positive should still be refused, with a clear message.

Every bitmap this class creates at a computed size goes through Bitmap.createBitmap, either directly or through createScaledBitmap. That call refuses a width or height of zero or less with an IllegalArgumentException. The class passes computed sizes straight into it in four places, and each can reach zero or below with ordinary input.

The first is drawableToBitmap for anything that is not a BitmapDrawable. It hands getIntrinsicWidth and getIntrinsicHeight to render. Drawables such as a ColorDrawable or a shape report -1 there, and the existing comment already warns about this. So a ColorDrawable whose bounds are 0,0,200,80 currently fails inside createBitmap(-1, -1). The drag view converts whatever an ImageView happens to hold, so it can probably hit this. The encodeDrawable overload without a size goes the same way. Such a drawable still has a meaningful size: its bounds, which are what it is drawn at on screen. So when an intrinsic side is not positive, I use the matching side of getBounds. For that ColorDrawable the result becomes a 200 x 80 bitmap. If the bounds are empty too, the floor in render takes over.

The second is encodeDrawable with an explicit size. The label print screen calls it with the view's measured width and height. Before layout those are 0, so render calls createBitmap(0, 0) and the save fails. I put a floor of one pixel per side in render itself rather than in each caller. render is the only place that allocates for drawables, so one guard covers drawableToBitmap, both encodeDrawable overloads and any drawable whose bounds are empty. An unmeasured view then encodes as a 1 x 1 PNG of its background instead of throwing. The Javadoc of that overload says "drawn at width x height", which is no longer exactly true, so I state the one-pixel floor there.

The third is scaleBitmap with a factor. Its comment already admits that a side rounding to 0 makes createScaledBitmap throw. A 100 x 1 bitmap at 0.4 rounds its height to 0 and fails. That is a legitimate downscale of a thin strip, so the side should stay one pixel: the same bitmap becomes 40 x 1. The factor itself is a different matter. Zero, a negative value or NaN is a caller error, not a rounding accident. Clamping those to 1 x 1 would hide the mistake. Today such factors end in an IllegalArgumentException from createBitmap, so I keep that exception type but throw it up front with the factor in the message. Writing the check as !(factor > 0) makes NaN fail it too. I add a small private helper that rounds a float size and keeps it at least 1, so the width and height expressions stay readable.

I leave the int overload of scaleBitmap alone. Its caller asks for exact printer dimensions in dots. If those come out as 0, that is a configuration problem the caller should see, not something to quietly paper over. Changing it would also be a behaviour change beyond the rounding issue this task is about.

The fourth is loadPdfPages. The pixel size is page.getWidth() * 150 / 72 in integer arithmetic. A page with a side of 1 point already gives 2 pixels, so only a page that reports 0 points gives 0. That is rare, but the consequence is bad. The IllegalArgumentException is not an IOException, so it escapes the catch. Instead of the pages read so far, as the Javadoc promises, the caller gets a crash and loses every page. Wrapping each side in Math.max(1, …) keeps the A4 example of 1239 x 1754 unchanged and turns a degenerate page into a 1 x 1 white bitmap. I extend the comment there to say so.

I considered a single broad catch around the allocations instead. That would swallow the problem rather than fix it. It would also need a different fallback at each site, and in loadPdfPages it would drop a page from the list, shifting the page numbers that callers rely on. Keeping every side at least one pixel preserves the count and order of results everywhere.

Nothing that works today changes. Every size that is already positive passes through Math.max and the new helper untouched. The intrinsic size is still preferred whenever it is positive, so vector and bitmap resources such as the print and logo icons render exactly as before. The bounds saved and restored in render are the original ones, since the clamp only affects the size of the new bitmap and the temporary bounds. BitmapDrawable still returns its own bitmap, not a copy.

Tests should pin down several cases. A ColorDrawable with bounds 200 x 80 gives a 200 x 80 bitmap, and with empty bounds a 1 x 1 one. encodeDrawable with 0 x 0 returns a non-empty string that decodeBitmap turns into a 1 x 1 image. scaleBitmap of 100 x 1 at 0.4 gives 40 x 1, and of 100 x 50 at 0.5 still gives 50 x 25. A factor of 0, -1 or NaN throws an IllegalArgumentException naming the factor. An A4 PDF page still comes out at 1239 x 1754. Where possible, the drawable's bounds should also be checked to be unchanged after conversion.

@@ -60,11 +60,18 @@
             // Returns the drawable's own bitmap, not a copy.
             return ((BitmapDrawable) drawable).getBitmap();
         }
-        // Needs a positive intrinsic size; drawables without one report -1.
-        return render(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        // Drawables without an intrinsic size, such as colours and shapes, report -1; their bounds
+        // are used for that side instead, and render keeps every side at least one pixel.
+        Rect bounds = drawable.getBounds();
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : bounds.width();
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : bounds.height();
+        return render(drawable, width, height);
     }
 
-    /** The drawable drawn at width x height, as a Base64 PNG; "" when there is no drawable. */
+    /**
+     * The drawable drawn at width x height, as a Base64 PNG; "" when there is no drawable. A side
+     * below one pixel, as a view that is not measured yet reports, is drawn one pixel wide.
+     */
     public static String encodeDrawable(Drawable drawable, int width, int height) {
         return drawable == null ? "" : encodeBitmap(render(drawable, width, height));
     }
@@ -89,9 +96,17 @@
     }
 
     public static Bitmap scaleBitmap(Bitmap bitmap, float factor) {
-        // Sides are rounded: 100 x 50 at 0.5 gives 50 x 25. A factor that rounds a side to 0 makes
-        // createScaledBitmap throw.
-        return scaleBitmap(bitmap, Math.round(bitmap.getWidth() * factor), Math.round(bitmap.getHeight() * factor));
+        // Sides are rounded: 100 x 50 at 0.5 gives 50 x 25. A side that would round to 0 is kept at
+        // one pixel, so 100 x 1 at 0.4 gives 40 x 1. Factors that are not positive are refused.
+        if (!(factor > 0)) {
+            throw new IllegalArgumentException("factor must be > 0: " + factor);
+        }
+        return scaleBitmap(bitmap, pixels(bitmap.getWidth() * factor), pixels(bitmap.getHeight() * factor));
+    }
+
+    /** A size rounded to whole pixels, at least one: Bitmap.createBitmap refuses sides of 0. */
+    private static int pixels(float size) {
+        return Math.max(1, Math.round(size));
     }
 
     public static Bitmap scaleBitmap(Bitmap bitmap, int width, int height) {
@@ -107,8 +122,10 @@
                 // open page at a time.
                 try (PdfRenderer.Page page = renderer.openPage(i)) {
                     // PDF sizes are in points, 72 per inch. An A4 page of 595 x 842 points becomes
-                    // 1239 x 1754 pixels, with integer division truncating.
-                    Bitmap bitmap = Bitmap.createBitmap(page.getWidth() * 150 / 72, page.getHeight() * 150 / 72, Bitmap.Config.ARGB_8888);
+                    // 1239 x 1754 pixels, with integer division truncating. A page reporting a side
+                    // of 0 points would give 0 pixels and make createBitmap throw past the catch
+                    // below, losing every page; such a side is kept at one pixel.
+                    Bitmap bitmap = Bitmap.createBitmap(Math.max(1, page.getWidth() * 150 / 72), Math.max(1, page.getHeight() * 150 / 72), Bitmap.Config.ARGB_8888);
                     // Pages without a background would render onto transparent pixels; white
                     // paints them as paper.
                     bitmap.eraseColor(Color.WHITE);
@@ -123,6 +140,10 @@
     }
 
     private static Bitmap render(Drawable drawable, int width, int height) {
+        // A side of 0 or less, as an unmeasured view or a drawable without any size gives, would
+        // make createBitmap throw; such a side is drawn one pixel wide instead.
+        width = Math.max(1, width);
+        height = Math.max(1, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // The drawable's bounds are saved and put back, so drawing here does not move it where it
         // is shown.
